The library test claims more than it checks. Its comment says a second click on a downloaded row opens the player "instead of downloading again", but nothing confirms that no second download happens. The closing shape count reads a static list that the first player has already filled, so it can pass even if nothing was saved. The saved file name is also typed out by hand next to the title it comes from. The test should prove that the second click reuses the existing file and that the shapes really come back from saved data.

Today the test serves a clip from a temporary folder, builds the library, clicks row 1 and waits on the row's downloader. It then compares the saved file with the served clip byte for byte. A second click on the same row must start PlayLibVideoImage with the row's title as "file_name". The test builds that player, adds a circle and a shape, presses done, builds a fresh player from the same intent and expects PlayLibVideoImage.shapesList.size() to be 2.

Two of those steps prove less than their comments say. After the second click the test only checks that an intent for the player was started. If the click also restarted the download, the served clip would simply be fetched again and written over the saved file with identical bytes. The test would pass, and the comment "Clicking a row that is already downloaded starts the player instead of downloading again" would not be backed by anything.

The shape check has a similar hole. shapesList is read through the class, so it is static and shared by both player instances in the same JVM. The first player adds two shapes and the second reads the same list. A count of 2 is therefore what I would see whether or not done wrote anything that the fresh player loads back. The comment "A fresh player built from the same intent after done reads the saved shapes" describes the intent, but the assertion cannot tell a real read-back from a leftover.

For the download, I make the served bytes differ after the first download. I keep the bytes that were saved, then overwrite the served clip with a short array of three bytes. After the second click the saved file must still hold the kept bytes. Any fresh fetch would now write something different and fail that comparison. I also ask the activity shadow for another started activity and expect null, so the player intent is the only one launched. I expect the row's downloader to be the same object as before and its status to still be 1. I chose changing the source over watching timestamps, because file modification times are coarse and would make the check flaky. The byte comparison fails whenever the file is rewritten. The overwrite happens after the assertion that the bar's maximum equals clip.length(), so that check still compares against the original length.

For the shapes, I clear PlayLibVideoImage.shapesList right after done and before building the second player. Whatever the fresh player shows afterwards can then only come from what done persisted. If the player code reassigns the list on load, the clear is harmless. If it appends without resetting, the existing expectation of 2 already assumes a clean start, so the clear does not loosen anything. While I am there, I also check that the second player resolves fileUri to the same saved path as the first. The read-back is only meaningful if both players point at the same file.

The hand-typed "DRIVER DOWN THE LINE.mp4" repeats a rule that the Javadoc on NAME already states: the title with the colon dropped, plus .mp4. I add a small static helper that applies exactly that rule, title.replace(":", "") + ".mp4", and build the saved File from it. For "DRIVER: DOWN THE LINE" the helper gives "DRIVER DOWN THE LINE.mp4", the same string the test used before. Only the colon is removed and the space after it stays, so the old and new paths are identical. If NAME ever changes to another row, the expected file name follows it instead of silently pointing at a file that was never written.

Some edge cases need care. The downloader is held as an Object so that assertSame does not depend on its concrete type. If the row clears its downloader once the download is done, both reads return null and assertSame still holds. That is acceptable, because the byte check carries the real weight. Overwriting the served clip does not touch the saved copy, and the player reads the saved path, which the existing fileUri assertion already pins. The three replacement bytes are never played, since nothing fetches them unless the row wrongly downloads again.

The imports gain assertNull and assertSame alongside the existing static Assert imports. Nothing else in the test changes. The item count of 10 + 27, the header at position 0, the row at position 1, the intent's class and extra, and the final count of 2 all stay as they are. The file comment at the top and the comment on NAME remain true. A new comment after the saved-file comparison explains why the served clip is replaced.

Taken together, the test now fails in two cases the current version misses: when a downloaded row is fetched again on click, and when done saves no shapes that a fresh player can load. It still passes for the flow it was written to cover.

@@ -9,6 +9,8 @@
 import static com.fentazo.swing.pro.activities.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,13 @@
 	 */
 	static final String NAME = "DRIVER: DOWN THE LINE";
 
+	/**
+	 * Name of the file a row is saved under: its title with the colon dropped, plus .mp4.
+	 */
+	static String savedName(String title) {
+		return title.replace(":", "") + ".mp4";
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,9 +66,13 @@
 		await(library.mHashMap.get(NAME).getmDownloader());
 		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
 		assertEquals(clip.length(), row.getMax());
-		File saved = new File(library.mHashMap.get(NAME).getFile_Path(), "DRIVER DOWN THE LINE.mp4");
+		File saved = new File(library.mHashMap.get(NAME).getFile_Path(), savedName(NAME));
 		// The saved file is byte-for-byte equal to the served clip.
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+		byte[] downloaded = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), downloaded);
+		// Change what is served, so a second download would show up as different bytes on disk.
+		Object downloader = library.mHashMap.get(NAME).getmDownloader();
+		Files.write(clip.toPath(), new byte[] { 1, 2, 3 });
 
 		// Clicking a row that is already downloaded starts the player instead of downloading
 		// again.
@@ -67,6 +80,11 @@
 		Intent play = shadowOf(library).getNextStartedActivity();
 		assertEquals(PlayLibVideoImage.class.getName(), play.getComponent().getClassName());
 		assertEquals(NAME, play.getStringExtra("file_name"));
+		// Only the player was started, and the row kept its first download untouched.
+		assertNull(shadowOf(library).getNextStartedActivity());
+		assertSame(downloader, library.mHashMap.get(NAME).getmDownloader());
+		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
+		assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
 
 		final PlayLibVideoImage player = Robolectric.buildActivity(PlayLibVideoImage.class, play).setup().get();
 		// fileUri is the local saved path, not the served one.
@@ -78,8 +96,12 @@
 		player.findViewById(R.id.add_circle_btn).performClick();
 		player.findViewById(R.id.add_shape_btn).performClick();
 		player.findViewById(R.id.done_text).performClick();
+		// The shape list is shared, so it is emptied first. The count below can then only come
+		// from the saved shapes and not from what this player left behind.
+		PlayLibVideoImage.shapesList.clear();
 		// A fresh player built from the same intent after done reads the saved shapes.
 		final PlayLibVideoImage again = Robolectric.buildActivity(PlayLibVideoImage.class, play).setup().get();
+		assertEquals(saved.getPath(), again.fileUri);
 		waitUntil(() -> again.bufferingCompleted);
 		assertEquals(2, PlayLibVideoImage.shapesList.size());
 	}
